The report screens cannot recover when the organisation list fails to arrive. If the device is offline when a screen opens, the request fails, or the server answers with a status other than 1, the spinner stays empty. The refresh button then asks for a report against an organisation id that no organisation has, and an empty or refused list shows no message at all.

Refresh should fetch the list again while no organisation is listed. The user should be told when the list is empty. A reload of the list, or a re-created screen, should come back to the organisation chosen before, not the first one.

Today `bind` fetches the organisation list once through `getOrganisationList`, and the only way the spinner ever gets an adapter is the `success` branch when `statusCode == 1`. Its own comment states what happens otherwise: no adapter or listener is set, so the spinner stays empty and `load` is never reached through the spinner. The no-internet branch ends the same way, after a snackbar. The failure branch also leaves the spinner empty, after `errorType`.

The trouble is that `load` is still reachable through `onClick`. That comment says every click is "a refresh of the current selection". In this state there is no current selection. `selectedId` is a plain `long` that `onItemSelected` has never written, so it is 0. From what I know of the subclasses, `load` passes `selectedId` straight into the report request, for example `getTaskDashboard(selectedId, today("yyyy-MM-dd"), ...)`. Take a screen opened offline. The user switches the connection on and taps refresh. The app asks the server for the task dashboard of organisation 0 instead of trying the list again. The user has no way out short of leaving the screen.

A second weakness is related. Every call to `bind` builds a fresh spinner and fetches the list. The spinner's first report is always position 0, so the chosen organisation is forgotten. Take a list [A with id 7, B with id 12] where the user has picked B. If the fragment's view is re-created, say on return from the back stack, the first callback reports position 0. `selectedId` becomes 7 and A's report loads. The fragment instance still held 12, but nothing used it. If the fragment itself is re-created after a configuration change or process death, even that field is lost.

Both issues come down to one thing. The spinner's contents and the chosen organisation are not treated as state that can be missing and has to be restored. So I want three things. Refresh decides between reloading the report and reloading the list. Filling the spinner restores the earlier choice. The choice survives in the fragment's saved state.

For refresh, the test is whether the spinner holds any entry: `spnnr.getCount() == 0`. I prefer this to checking `organisations` for null. The field lives on the fragment instance, so after a view re-creation it may still hold an old list while the new spinner is empty. In that case a report would load for an organisation the screen does not show. The spinner's count is what the user sees, and it is what `onItemSelected` indexes with. When the count is zero, `onClick` calls `getOrganisationList` again. When it is not, it calls `load` as before. The no-internet snackbar keeps its text. A tap on refresh after the connection returns now does the useful thing.

For the list response, I accept a list only when the status is 1 and the list holds at least one entry. Before, a status of 1 with an empty list set an empty adapter, which left the user in the same dead end with nothing shown. Now both that case and a status other than 1 show a snackbar through the same `methods.showSnackbar(mActivity.rl_main, ...)` call the file already uses. The spinner stays empty, so the next refresh tap tries again. I check `organisationList` for null in the same condition because the accept test reads it anyway. It costs nothing and keeps a malformed answer out of the spinner.

Filling the spinner moves into its own method, `showOrganisations`. It now does two jobs. It builds the names as before. It also finds the position whose `id` equals `selectedId`, falling back to 0. It calls `spnnr.setSelection` with that position before setting the listener. The initial-selection report the existing comment relies on then carries the restored position rather than 0, so exactly one `load` follows, for the right organisation. In the example above, the loop finds B at index 1 and the spinner reports position 1. `onItemSelected` writes 12 back and B's report loads. If B has gone from the new list, the loop finds nothing and position 0 is used, as today. The method takes the list as a parameter and assigns `organisations` itself. That keeps the rule that spinner positions index straight into `organisations`.

One question is whether the first callback still fires when the list is fetched a second time in the same spinner. I only refetch when the spinner is empty. Before that it had either no adapter or an empty one, so its selection is invalid, and setting a non-empty adapter changes it. The callback fires as it does today on a new spinner.

A starting value of 0 for `selectedId` would be a poor "nothing chosen" marker once it is used for matching. If some organisation really had id 0 and stood lower in the list, a fresh screen would open on it instead of the first entry. So `selectedId` starts at -1 and its doc says why. Ids are probably positive server keys, so -1 matches nothing. Subclasses only read `selectedId` inside `load`, which is reached after `onItemSelected` has written it or after the spinner has entries. The new starting value should therefore never reach a request.

To survive re-creation of the fragment itself, `onSaveInstanceState` stores `selectedId` under a key kept in a constant. `onCreate` reads it back when a saved state exists, defaulting to -1. Both overrides call `super` first. BaseFragment probably overrides `onCreate` too, and that still has to be checked, but chaining to `super` keeps whatever it does. The bundle belongs to each fragment instance, so the student and task screens cannot overwrite each other's choice even though they share the key. `bind` still fetches the list every time. I do not reuse a list held from before, because a freshly fetched list is what the screen shows today and I do not want to change when the server is asked.

The comments have to follow. The file header now says that `bind` selects the earlier organisation again. It says that refresh fetches the list while none is listed, and that `selectedId` survives re-creation. The class doc's "ivRefresh reloads it" gains the list case. The `onClick` comment can no longer say every click reloads the selection. The `onItemSelected` comment about position 0 is now only the fallback. The `success` comment about the status is replaced by one describing the new condition. The failure and offline branches get a short note that refresh retries. The `Bundle` import comes in for the two lifecycle overrides.

Subclass code keeps compiling unchanged. They still call `bind`, implement `load`, read `selectedId`, and call `today` and `loaded`. `TableAdapter` is untouched.

Several cases are worth testing. Opening offline, then tapping refresh after reconnecting, should issue the list request rather than a report request. A status-1 answer with an empty list, and an answer with a status other than 1, should each show the new snackbar and leave refresh retrying. With organisations [7, 12] and 12 chosen, a view re-creation should select position 1 and load 12. A re-created fragment restoring 12 from its bundle should do the same. If 12 is missing from the new list, position 0 and id 7 should follow. Finally, a fresh screen whose list holds an organisation with id 0 in second place should still open on the first entry.

@@ -3,13 +3,17 @@
  * the subclass's report whenever the choice changes or ivRefresh is tapped. A subclass sets title
  * and orgGroups, then calls bind from onCreateView after inflating a layout holding the shared
  * views. bind fetches the list, and its answer fills both organisations and the spinner at
- * matching positions. onItemSelected stores the chosen entry's id in selectedId and calls load,
+ * matching positions, selecting again the organisation chosen before when it is still listed.
+ * While no organisation is listed, because the list could not be fetched or came back empty,
+ * ivRefresh fetches the list again instead of loading a report. onItemSelected stores the chosen
+ * entry's id in selectedId, which is kept with the fragment's saved state, and calls load,
  * which each subclass implements against that id. loaded stamps the refresh time, and TableAdapter
  * draws the report's rows as an aligned grid.
  */
 package com.bravonia.campusupdatedavdgpapp.Fragments.misdashboard;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +48,8 @@
 import retrofit.client.Response;
 
 /**
- * The base of the dashboard reports: the spinner's choice loads today's report, ivRefresh reloads it.
+ * The base of the dashboard reports: the spinner's choice loads today's report, ivRefresh reloads it,
+ * or fetches the organisation list again while the spinner holds none.
  */
 abstract class MISReportFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     @BindView(R.id.txtLastUpdatedDate)
@@ -63,10 +68,31 @@
      * indexes straight into this list.
      */
     List<OrganisationListResponse.Organisation> organisations;
-    long selectedId;
+    /**
+     * The id of the chosen organisation, -1 until one is chosen so that it matches no listed id.
+     * It outlives the spinner: a reload of the list selects this organisation again, and it is
+     * saved with the fragment's state, so a re-created fragment starts from the same choice.
+     */
+    long selectedId = -1;
     String title;
 
+    static final String KEY_SELECTED_ID = "misReportSelectedId";
+
     abstract void load();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getLong(KEY_SELECTED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_ID, selectedId);
+    }
 
     /**
      * Subclasses must have set title and orgGroups before this call, since onHiddenChanged reads
@@ -82,15 +108,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only ivRefresh has this fragment as its click listener, so any click here is a refresh
-        // of the current selection.
-        load();
+        // Only ivRefresh has this fragment as its click listener. While the spinner lists no
+        // organisation there is no selection to reload, so the list itself is fetched again;
+        // otherwise the current selection's report is reloaded.
+        if (spnnr.getCount() == 0) {
+            getOrganisationList();
+        } else {
+            load();
+        }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Once its adapter is set, a spinner reports its initial selection, position 0, so the
-        // first entry's report loads without a tap.
+        // Once its adapter is set, a spinner reports its initial selection, which
+        // showOrganisations sets to the organisation chosen before when it is still listed, else
+        // position 0, so that entry's report loads without a tap.
         selectedId = organisations.get(position).id;
         load();
     }
@@ -129,24 +161,21 @@
                 @Override
                 public void success(OrganisationListResponse listResponse, Response response) {
                     methods.isProgressHide();
-                    // When the status is not 1, no adapter or listener is set, so the spinner
-                    // stays empty and load is never reached.
-                    if (listResponse.statusCode == 1) {
-                        organisations = listResponse.organisationList;
-                        List<String> names = new ArrayList<>();
-                        for (OrganisationListResponse.Organisation organisation : organisations) {
-                            names.add(organisation.name);
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.simple_spinner_item, names);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spnnr.setAdapter(adapter);
-                        spnnr.setOnItemSelectedListener(MISReportFragment.this);
+                    // A list is shown only when the status is 1 and it holds at least one entry.
+                    // Otherwise the spinner stays empty, so a tap on ivRefresh asks for the list
+                    // again instead of loading a report.
+                    if (listResponse.statusCode == 1 && listResponse.organisationList != null
+                            && !listResponse.organisationList.isEmpty()) {
+                        showOrganisations(listResponse.organisationList);
+                    } else {
+                        methods.showSnackbar(mActivity.rl_main, "No organisations found, tap refresh to try again");
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     methods.isProgressHide();
+                    // The spinner stays empty, so a tap on ivRefresh fetches the list again.
                     mActivity.errorType(error);
                 }
             };
@@ -159,8 +188,35 @@
                 webApi.getOrganisationList(Long.parseLong(user.getOrgGroupId()), Long.parseLong(user.getUserId()), "YOUR_API_PASSWORD", callback);
             }
         } else {
+            // The spinner stays empty, so once the connection is back a tap on ivRefresh fetches
+            // the list.
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
         }
+    }
+
+    /**
+     * Fills the spinner with the given organisations, keeping organisations at matching positions,
+     * and selects the one whose id is selectedId, so a reload of the list keeps the organisation
+     * chosen before; when that one is no longer listed, or none was chosen yet, the first entry is
+     * selected.
+     */
+    void showOrganisations(List<OrganisationListResponse.Organisation> list) {
+        organisations = list;
+        List<String> names = new ArrayList<>();
+        int selection = 0;
+        for (int i = 0; i < list.size(); i++) {
+            names.add(list.get(i).name);
+            if (list.get(i).id == selectedId) {
+                selection = i;
+            }
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity, R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spnnr.setAdapter(adapter);
+        // Selecting before the listener is set makes this position the spinner's initial report,
+        // so exactly one load follows, for the restored organisation.
+        spnnr.setSelection(selection);
+        spnnr.setOnItemSelectedListener(MISReportFragment.this);
     }
 
     /**
